A second honk and flash request can slip through while the first is still being sent. The "already running" check only sees an action once the server has returned it, so a quick double tap, or a second call during secure-PIN authorization, can make the car honk twice, and only one of the two actions can be tracked as the pending one. From the moment a request is accepted, any further call, whatever PIN it carries, should fail with the existing already-running error. After a failed request the caller must be able to retry at once, even from its error callback. Document this for callers.

The gate in `performServiceRequest` checks permission first, then `hasPendingAction()`, then the secure PIN. The comment above it promises that at most one action is started while another is pending. That is true only in a narrow sense, because an action becomes pending only when `startPendingActionCoordinator(result)` runs, and that happens in the success callback of the action request. Everything between passing the gate and that callback is invisible to the check.

That stretch is not short. When a PIN is needed, the PIN is first exchanged for a security token, and only then does the action request go out, so there are probably two network round trips. During all of it `hasPendingAction()` still answers false, and a second call walks through the same gate and starts its own exchange and its own action request.

Take two calls with the same valid PIN, the second made while the first is still waiting for its token. Under the present lines, the first call sees permission granted and nothing pending and goes on. The second sees exactly the same two values and goes on as well. Both end in `startPendingActionCoordinator`, the second with a different action. The service tracks a single action, so one of the two is probably lost from tracking, while the vehicle may well act on both.

With the new lines the first call sets `serviceRequestUnderWay` to true as it passes the gate. The second finds it true, `tryBeginServiceRequest()` returns false, and the caller gets `MBBPendingActionAlreadyRunningException` without anything being sent. Once the first request succeeds, the coordinator has its action and `hasPendingAction()` takes over the refusing, so a third call gets the same error for the ordinary reason.

I reuse the existing exception on purpose. From the caller's point of view the situation is the same: an earlier honk is not finished, so this one is refused. Code that already handles that error needs no new branch. A separate exception type would distinguish two phases that the user cannot tell apart and cannot act on differently.

Marking the action as pending earlier is the other option the code suggests, but it does not fit. The coordinator takes a `RemoteHonkAndFlashAction`, and before the server answers there is none, so I would have to invent a placeholder that polling and push matching could then trip over. A flag that covers only the time before the coordinator starts leaves pending actions alone and confines the change to sending.

The callbacks of the action request are marked `@AnyThread`, and callers are free to call from wherever they like, so testing and setting the flag has to be atomic. A plain check followed by an assignment would merely shrink the window. I hold the monitor only around the flag itself and call `hasPendingAction()` outside it, because I do not want to hold a lock across a base class method whose own locking still has to be checked.

The order of the two tests matters. If I asked `hasPendingAction()` first and claimed afterwards, the running request could hand over its action and release the flag in between, and the new call would hold a stale "nothing pending" answer and a fresh claim. Claiming first closes that gap: a successful claim means the previous request has already released, and on success it releases only after the coordinator has started. If an action does turn out to be pending, the claim is given straight back.

Every way out after the claim has to release it, or the service would refuse requests for the rest of its life. Those are the missing PIN, an authorization error, an error from the action request, the `MBBInsufficientPermissionsException` caught at the end, and success. The four failures share one helper that releases and then posts the error, which makes it hard to do one without the other. The permission failure at the very top comes before the claim, so it still posts directly.

Release comes before posting in all of these cases. Consider a wrong PIN: the authorization error reaches the caller, whose callback may immediately call again with a corrected PIN. If the flag were cleared after posting, and the handler ran the callback directly, that retry would be turned away as already running. With the release first, the retry finds the flag false and proceeds just as it does today.

On success I keep the existing rule that the coordinator starts before the result is posted, and put the release between the two. The start sits in a `try` with the release in `finally`, so an unexpected failure while starting the coordinator cannot leave the claim behind. The caller still receives the null result, and the comment there now also explains why the release must not come earlier.

One visible shift follows from the fixed order of checks. A second call with a blank PIN, made while the first is still on its way, now gets the already-running error instead of `MBBSecurePinRequiredException`. That is what the order always intended, since a running action is tested before the PIN, and it spares the user a PIN prompt for a request that would be refused anyway. A blank PIN with nothing under way still yields the PIN error.

The flag is a primitive `transient` field, like the push listener beside it in being left out of Java serialization. A request on its way does not survive a restore, so false is the right starting value, and a dedicated lock object would come back null there, which is why I synchronize on the service itself. `Vehicle` holds one service and hands it out through a getter, so a flag per instance covers callers sharing that vehicle. It does not span two separate `Vehicle` instances for the same car, and `hasPendingAction()` probably does not either.

What remains is an assumption: both asynchronous steps must report back exactly once, and that has to be checked in the base class, since a dropped callback would keep the claim. Tests should hold the first request open at the token step and again at the action step, and expect the second call to fail with the already-running error and send nothing. They should also retry from inside the error callback after each kind of failure and expect it to go through, and check that after success a new call is refused because of the pending action.

@@ -60,6 +60,15 @@
             new PushNotificationListener();
 
     /**
+     * True from the moment an action request is accepted until it has failed or its action has been
+     * handed to the pending-action coordinator; hasPendingAction() does not cover that time.
+     * <p>
+     * Guarded by this. Marked transient, because a request on its way does not survive
+     * serialization; a restored instance starts with false.
+     */
+    private transient boolean serviceRequestUnderWay;
+
+    /**
      * Constructor that creates the object with the given vehicle.
      *
      * @param vehicle the vehicle.
@@ -142,6 +151,12 @@
     /**
      * Performs a remote honk and flash request with the supplied secure PIN.
      *
+     * <p>
+     * Only one request is accepted at a time. While an earlier one is still being authorized or
+     * sent, or its action is pending, the call fails with
+     * {@link MBBPendingActionAlreadyRunningException}. After a failed request a new one may be made
+     * at once, also from within the {@code asyncCallback}.
+     *
      * @param serviceRequest  the service request.
      * @param securePIN       the secure PIN to send along in request.
      * @param completionHandler the completion handler on which the {@code asyncCallback} will be called.
@@ -152,13 +167,14 @@
                                       @Nullable final CompletionHandler completionHandler,
                                       @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
         // The checks run in a fixed order: permission, then no running action, then the secure
-        // PIN. The first failure posts its error and sends no request, so at most one action is
-        // started while another is pending.
+        // PIN. The first failure posts its error and sends no request. The second check also claims
+        // the service for this request, so no other action can be started while this one is being
+        // authorized or sent. Every way out below has to give the claim up again.
         if (!isPerformRequestAllowed()) {
             //noinspection NewExceptionWithoutArguments
             AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(),
                     completionHandler, asyncCallback);
-        } else if (hasPendingAction()) {
+        } else if (!tryBeginServiceRequest()) {
             AsyncCallbackUtil.postError(new MBBPendingActionAlreadyRunningException(),
                     completionHandler, asyncCallback);
         } else {
@@ -170,7 +186,7 @@
                     performServiceRequestRequest(serviceRequest, null, completionHandler,
                             asyncCallback);
                 } else if (StringUtil.isBlank(securePIN)) {
-                    AsyncCallbackUtil.postError(new MBBSecurePinRequiredException(),
+                    postServiceRequestError(new MBBSecurePinRequiredException(),
                             completionHandler, asyncCallback);
                 } else {
                     // The PIN is exchanged for a security token scoped to this VIN, service id and
@@ -188,7 +204,7 @@
                                     // Authorization errors are forwarded unchanged, so the caller
                                     // cannot tell a PIN failure from other MBBException errors by
                                     // path alone.
-                                    AsyncCallbackUtil.postError(error, completionHandler,
+                                    postServiceRequestError(error, completionHandler,
                                             asyncCallback);
                                 }
                             });
@@ -196,7 +212,7 @@
             } catch (final MBBInsufficientPermissionsException e) {
                 // Only serviceRequestRequiresSecurePIN can throw here; the error reaches the
                 // caller like any other failure.
-                AsyncCallbackUtil.postError(e, completionHandler, asyncCallback);
+                postServiceRequestError(e, completionHandler, asyncCallback);
             }
         }
     }
@@ -254,6 +270,43 @@
         return new RemoteHonkAndFlashPendingActionDelegate();
     }
 
+    /**
+     * Claims the service for one action request. A successful claim must be given up with
+     * endServiceRequest() once the request has failed or its action is pending.
+     *
+     * @return false if another action request is under way or an action is pending.
+     */
+    private boolean tryBeginServiceRequest() {
+        synchronized (this) {
+            if (serviceRequestUnderWay) {
+                return false;
+            }
+            serviceRequestUnderWay = true;
+        }
+        // Asked only after the claim: an earlier request gives its claim up after its action has
+        // become pending, so that action cannot be missed here.
+        if (hasPendingAction()) {
+            endServiceRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void endServiceRequest() {
+        serviceRequestUnderWay = false;
+    }
+
+    /**
+     * Ends the claimed action request with an error. The claim is given up before the error is
+     * posted, so the caller can retry from within its callback.
+     */
+    private void postServiceRequestError(@NonNull final MBBException error,
+                                         @Nullable final CompletionHandler completionHandler,
+                                         @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        endServiceRequest();
+        AsyncCallbackUtil.postError(error, completionHandler, asyncCallback);
+    }
+
     private void performServiceRequestRequest(@NonNull final ServiceRequest serviceRequest,
                                               @Nullable final String securityToken,
                                               @Nullable CompletionHandler completionHandler,
@@ -268,14 +321,20 @@
                 // The coordinator must start before the result is posted, so a caller that reacts
                 // to success already sees hasPendingAction() as true. The null result only
                 // confirms that the request was accepted; the action's outcome is reported later.
-                startPendingActionCoordinator(result);
+                // The claim is given up only after the start, so that there is no moment in which
+                // neither the claim nor the pending action refuses another request.
+                try {
+                    startPendingActionCoordinator(result);
+                } finally {
+                    endServiceRequest();
+                }
                 AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
             }
 
             @AnyThread
             @Override
             public void onError(@NonNull final MBBException error) {
-                AsyncCallbackUtil.postError(error, completionHandler, asyncCallback);
+                postServiceRequestError(error, completionHandler, asyncCallback);
             }
         });
     }
